Starting a recording freezes the app: the start call holds the main thread until the capture and the encoder are running or setup has failed. An error from an earlier session that is still finishing can also be taken for a failure of the new start.

The main thread must stay free during setup, and a start must fail only for its own error. Callers should still see the start reply before that session's events, and calls made meanwhile should take effect after it, in order. If such a waiting call throws, it gets an error reply. If the engine detaches during setup, the recorder is still disposed, and unanswered calls get no reply.

The start branch of onMethodCall builds the recorder, starts the "AudioRecorder" thread with a CountDownLatch and then calls latch.await() itself. Flutter invokes a method call handler on the platform's main thread unless a task queue is configured, so this wait stops drawing, input and every other platform message. How long it lasts depends on how quickly the microphone and the encoder come up, which the plugin does not control.

The second problem sits in the same lines. The failure field belongs to the plugin, not to a session. Start sets it to null, and any listener's onError writes to it. If an earlier recorder is still winding down when a new start is accepted, which the stop handling probably allows, its late error lands in the field that the new start is about to read.

A concrete case shows the effect. Session A is finishing, and start is called for B, so failure becomes null. While B is being set up, A's thread reports an exception with the message "disk full". B's latch then opens normally, but the present lines read A's exception, set recorder to null and answer with the error "disk full". B's recorder is up and running by then, yet the plugin no longer holds a reference to it. When each session has a failure of its own, A's exception is stored in A, B's stays null, and B's start answers success.

For the blocking, the latch has to stay, because DispatchTask kind 1 takes it and the recording thread is what opens it. What can move is the place where it is awaited. I use a short-lived second thread that awaits the latch, reads the session's failure and posts the outcome to mainHandler. Awaiting on the "AudioRecorder" thread is no option, since that thread runs the recording itself. A timeout on await would only shorten the freeze and would add a failure that callers do not get today.

The failure is read on the waiting thread straight after the latch, not later in the posted block. The main looper may be busy, and an error that occurs once recording is under way could otherwise slip in before the block runs and turn a good start into a failed one. The field stays volatile, because one thread writes it and another reads it.

Blocking had a side effect that callers may rely on: nothing else could be handled while a start was pending. A Dart caller that sends start and then stop without awaiting the first gets them processed strictly in turn today. Once the main thread is free, that stop would reach a recorder that is still in setup. So I hold every call that arrives while a start is unanswered and handle the calls in arrival order after the reply.

Take start with {"path":"/tmp/a.wav"}, followed at once by stop. Under the present lines the main thread sits in latch.await(), start answers null, and only then does stop reach onMethodCall. Under the new lines start returns from onMethodCall at once and stop goes into held. When the latch opens, finishStart answers start with null and then passes stop to onMethodCall. The replies come in the same order, but the user interface keeps running in between.

Refusing calls during setup would be simpler, but it would turn sequences that work today into errors. A second start deserves attention too. If it is held and the first start succeeds, it meets the usual check for an active recorder. If the first start fails, recorder is null again and the second may go ahead. In that case starting is set once more, so the loop over held has to stop there and leave the remaining calls for the next finishStart.

Replaying a held call differs from a normal one in one respect. An exception thrown inside onMethodCall normally ends up in the channel's own dispatch code, whereas a replay runs from a block on the main looper, where an uncaught exception would bring the app down. A held start whose arguments do not parse is the obvious example. I therefore catch the exception around each replay and answer that call with the "record" error code and the exception's message.

Event order needs the same care. The listener posts states, audio chunks and errors to the main looper, and today those posts pile up behind the blocked start, so its reply always goes out before them. With a free main thread, a state could reach Dart ahead of the reply. Each session therefore keeps the events that come up while its own start is unanswered, and finishStart runs them directly after the reply and before the held calls. The check runs inside the posted block, so the list is only touched on the main thread and needs no lock.

Detaching becomes possible during setup, which blocking used to rule out. Disposing a recorder while another thread is still setting it up is a risk I do not want to take. When a start is pending, onDetachedFromEngine only sets starting to null and empties held. Once the latch opens, finishStart finds that starting is no longer its session and disposes the recorder, unless setup failed. It sends no reply then, because the engine that asked is gone. With no start pending, the recorder is disposed immediately, as it is now.

Comparing starting with the session, instead of keeping a boolean, is what makes this reliable. If the plugin were attached again and a new start came in before the old latch opened, a boolean would be true again and the old outcome would be taken for the new one. With the reference, each outcome can only answer its own start.

All of this points to one small inner class that implements RecordingListener and owns the recorder, its failure and its early events. In that class recorder is declared last, because its constructor receives the session as listener and the other properties should be initialised by then. The recorder and path fields keep their roles, so the remaining branches can go on using them. The comment at the top of the file describes the blocking wait and the shared field, so it has to change as well.

MainActivity only constructs the plugin with no arguments, and RecorderTest uses the three channel name constants, so neither is affected. A test should send start and stop back to back and expect null for start and then the output path for stop, with no state event before the start reply. It should also check that a block posted to the main looper runs while the latch is still closed. A further case is an error from one session during the setup of the next, where the second start must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Connects a Flutter method channel to at most one AudioRecorder at a time and passes the
  * recorder's states, errors and bytes back on two event channels. A start call reads JSON
- * arguments, builds the recorder, runs it on a new thread and blocks until a latch opens, then
- * answers from the shared failure field. The listener posts every state, chunk of audio and error
+ * arguments, builds a session around the recorder and runs it on a new thread; a second thread
+ * waits for a latch, and the main looper then answers and handles the calls that were held
+ * meanwhile. The session posts every state, chunk of audio and error
  * to the main looper. Stop and cancel clear the recorder field at once and answer only from the
  * session's completion callback, with the output path or with null.
  */
@@ -57,11 +58,13 @@
      */
     private var path: String? = null
     /**
-     * Volatile because the recording thread writes it in onError and the calling thread reads it
-     * after the latch.
-     */
-    @Volatile
-    private var failure: Exception? = null
+     * The session whose start is not answered yet, or null. Only the main thread touches it.
+     */
+    private var starting: Session? = null
+    /**
+     * Calls that arrived while a start was unanswered, oldest first; finishStart handles them.
+     */
+    private val held = ArrayDeque<Pair<MethodCall, MethodChannel.Result>>()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
@@ -71,10 +74,13 @@
     }
 
     /**
-     * An active recorder is disposed before the channels drop their handlers.
+     * An active recorder is disposed before the channels drop their handlers; one that is still
+     * being set up is left to finishStart, and the calls held behind it go unanswered.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        recorder?.dispose()
+        if (starting == null) recorder?.dispose()
+        starting = null
+        held.clear()
         channel?.setMethodCallHandler(null)
         stateChannel?.setStreamHandler(null)
         recordChannel?.setStreamHandler(null)
@@ -82,6 +88,11 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // Until a start is answered its recorder is still being set up, so later calls wait.
+        if (starting != null) {
+            held.addLast(Pair(call, result))
+            return
+        }
         when (call.method) {
             "start" -> {
                 // Only an active recorder blocks a new start; a recorder that is set but no longer
@@ -107,27 +118,20 @@
                     context, encoder, args.optInt("bitRate", 128000), args.optInt("sampleRate", 44100),
                     args.optInt("numChannels", 2), WaveFormat(outputPath, encoder == AudioEncoder.Pcm16bits),
                 )
-                val started = AudioRecorder(config, listener())
+                val session = Session(config)
                 val latch = CountDownLatch(1)
-                // Reset before the thread starts so that an error from an earlier session is not
-                // reported for this one.
-                failure = null
-                recorder = started
+                recorder = session.recorder
                 path = outputPath
-                Thread(DispatchTask(1, started, latch), "AudioRecorder").start()
-                // Replies once the capture records and the encoder has started, or setup failed.
-                latch.await()
-                // Read only after the latch, once the recording thread has had its chance to store
-                // an error through onError.
-                val error = failure
-                if (error != null) {
-                    // A failed start leaves no session behind, so pause, stop and isRecording all
-                    // see none.
-                    recorder = null
-                    result.error("record", error.message, null)
-                } else {
-                    result.success(null)
-                }
+                starting = session
+                Thread(DispatchTask(1, session.recorder, latch), "AudioRecorder").start()
+                // Replies once the capture records and the encoder has started, or setup failed;
+                // the wait has its own thread so that the main thread stays free.
+                Thread({
+                    latch.await()
+                    // Read right after the latch, so that a later error does not fail the start.
+                    val error = session.failure
+                    mainHandler.post { finishStart(session, error, result) }
+                }, "AudioRecorderStart").start()
             }
             "pause" -> {
                 // With no session, pause and resume still answer success.
@@ -167,23 +171,65 @@
         }
     }
 
-    /** States, audio bytes and errors go to the streams on the main looper. */
-    private fun listener(): RecordingListener = object : RecordingListener {
+    /** Answers a start on the main thread, then runs its early events and the held calls. */
+    private fun finishStart(session: Session, error: Exception?, result: MethodChannel.Result) {
+        if (starting !== session) {
+            // The engine detached during setup, so nobody waits for the reply.
+            if (error == null) session.recorder.dispose()
+            return
+        }
+        starting = null
+        if (error != null) {
+            // A failed start leaves no session behind, so pause, stop and isRecording all see none.
+            recorder = null
+            result.error("record", error.message, null)
+        } else {
+            result.success(null)
+        }
+        session.early.forEach { it.run() }
+        // A held start that is accepted sets starting again, and the calls after it wait for it.
+        while (starting == null && held.isNotEmpty()) {
+            val (call, reply) = held.removeFirst()
+            try {
+                onMethodCall(call, reply)
+            } catch (e: Exception) {
+                // Thrown from here it would reach the looper instead of the method channel.
+                reply.error("record", e.message, null)
+            }
+        }
+    }
+
+    /**
+     * One start's recorder and its listener. States, audio bytes and errors go to the streams on
+     * the main looper, but not before the start itself is answered.
+     */
+    private inner class Session(config: AudioConfig) : RecordingListener {
+        /** Events that came up on the main looper while the start was unanswered. */
+        val early = mutableListOf<Runnable>()
+        /** Volatile because the recording thread writes it and the thread awaiting the latch reads it. */
+        @Volatile
+        var failure: Exception? = null
+        val recorder = AudioRecorder(config, this)
+
+        private fun deliver(event: Runnable): Boolean = mainHandler.post {
+            if (starting === this@Session) early.add(event) else event.run()
+        }
+
         // Every RecorderCommand goes to the state stream as DispatchTask kind 3.
         override fun getStateHandler(): RecordingListener.StateHandler = RecordingListener.StateHandler { state: RecorderCommand ->
-            mainHandler.post(DispatchTask(3, this@RecorderPlugin.stateHandler, state))
+            deliver(DispatchTask(3, this@RecorderPlugin.stateHandler, state))
         }
 
         override fun onData(data: ByteArray) {
             // Audio chunks go to the record stream as kind 2.
-            mainHandler.post(DispatchTask(2, dataHandler, data))
+            deliver(DispatchTask(2, dataHandler, data))
         }
 
         override fun onError(e: Exception) {
             // Stored for the start reply to read after the latch, and also sent on the state
             // stream as kind 4.
             failure = e
-            mainHandler.post(DispatchTask(4, this@RecorderPlugin.stateHandler, e))
+            deliver(DispatchTask(4, this@RecorderPlugin.stateHandler, e))
         }
     }
 
